Buying a mining level gives the player almost no feedback. When leen is short, the action‑bar message never says how much more is needed. Once skill_mine reaches its cap, pressing the button does nothing at all and shows nothing, so it looks broken. The procedure also re‑reads the capability for every value it touches. The purchase should report the missing leen when it fails and say clearly when the skill is maxed. A successful purchase should behave exactly as it does today.

Today the procedure fetches the player's variables through getCapability(...).orElse(new PlayerVariables()) six separate times. It does this once for the cap check, twice for the affordability test, twice to compute the new leen and once to compute the new skill_mine. The leen is lowered first and skill_mine raised second. A comment warns that the order matters because the cost is read from the current skill_mine. That is a fragile arrangement: the correctness of the cost depends on the statement order of two writes, not on the values the decision was made with.

Feedback has two gaps. In the else branch for short leen, the only text sent is the translated translation.key.leen_up string. The player learns that leen is lacking but not by how much, even though the cost, skill_mine * 6, is already known at that point. When skill_mine is above 19 the outer if simply falls through. No message is sent, so a player at level 20 who presses the button sees nothing happen.

I want to read the variables once into a local, _vars, and derive _level and _cost from it. Every check and both writes then use those locals. This removes the ordering hazard: the new leen is _vars.leen - _cost and the new skill_mine is _level + 1, both computed from the same snapshot that passed the test. The stale comment about lowering leen first no longer holds, so I replace it with one that explains the snapshot. I also rewrite the comment on the second write, which talks about reading skill_mine again. The writes themselves still go through ifPresent, setting the field and calling syncPlayerVariables, so an entity without the capability still reads a fresh PlayerVariables and is left unchanged. I keep the writes separate rather than setting both fields in one ifPresent. A single write would change the number of sync calls, and I only want to change feedback, not how state reaches the client.

For the short‑leen message I append the shortfall in parentheses after the translated text. Leen is a double and could hold a fraction. A plain int cast of the difference would round down and could show 0 while the purchase still fails. I therefore use Math.ceil before casting. For the cap I add an else branch on the outer if. It sends a message under the same guard as the existing one: the entity is a Player and m_5776_() is false. It also uses the same m_5661_ call with the action‑bar flag true. I use a literal string wrapped in m_237113_, as the existing message is already wrapped, rather than a new translation key. A key that is missing from the language files would probably show up raw, and nothing in this procedure guarantees such a key exists.

Worked examples. With skill_mine 5 and leen 42, both the present and the new code give leen 12 and skill_mine 6. With skill_mine 5 and leen 29.5, both refuse. Today the message is just the leen_up text. Afterwards it is that text followed by " (1)", since 30 - 29.5 rounds up to 1. With skill_mine 20 and any amount of leen, today nothing happens. Afterwards the player sees "Mine skill is at its maximum (20)" and leen is untouched.

Edge cases. Leen exactly equal to the cost still succeeds, because the comparison stays >=. The cap is unchanged, since the test is still _level <= 19. _vars may be the live capability object, but it is read only before any write, so the later writes do not affect the computed values. The only caller, SkillButtonMessage, passes just the entity and keeps working, because the signature is the same.

A test should pin down five things. Level 5 with leen 42 gives 12 and 6. Leen exactly 30 at level 5 succeeds. Leen 29.5 at level 5 leaves both fields alone and reports a shortfall of 1. Level 20 changes nothing and sends the maximum message. A client‑side call sends no message in either failure case.

@@ -1,9 +1,11 @@
 /*
  * Spends the player's leen to raise skill_mine by one. The cost is skill_mine * 6 leen, and
  * skill_mine only rises while it is 19 or less, so it stops at 20. When leen is short, the
- * translated text for translation.key.leen_up is sent through m_5661_, but only where m_5776_() is
- * false. Each field is written through the capability and followed by syncPlayerVariables. An
- * entity without the capability reads a fresh PlayerVariables and is left unchanged.
+ * translated text for translation.key.leen_up is sent through m_5661_ followed by the missing
+ * leen in parentheses; at the cap a maximum message is sent instead. Messages are only sent
+ * where m_5776_() is false. The variables are read once, and each field is written through the
+ * capability and followed by syncPlayerVariables. An entity without the capability reads a
+ * fresh PlayerVariables and is left unchanged.
  */
 package net.mcreator.gowder.procedures;
 
@@ -16,21 +18,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GowderModVariables.PlayerVariables())).skill_mine <= 19) {
+		GowderModVariables.PlayerVariables _vars = entity
+				.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GowderModVariables.PlayerVariables());
+		double _level = _vars.skill_mine;
+		double _cost = _level * 6;
+		if (_level <= 19) {
 			// Example: skill_mine 5 costs 30, so leen 42 becomes 12 and skill_mine becomes 6. Leen
 			// exactly equal to the cost is enough.
-			if ((entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GowderModVariables.PlayerVariables())).leen >= (entity
-							.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GowderModVariables.PlayerVariables())).skill_mine * 6) {
+			if (_vars.leen >= _cost) {
 				{
-					// Leen has to be lowered before skill_mine is raised, because the cost is read
-					// from the current skill_mine.
-					double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GowderModVariables.PlayerVariables())).leen - (entity
-									.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new GowderModVariables.PlayerVariables())).skill_mine * 6;
+					// Both writes use the values read once above, so the cost always matches the
+					// level being bought regardless of write order.
+					double _setval = _vars.leen - _cost;
 					entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.leen = _setval;
@@ -38,10 +38,8 @@
 							});
 				}
 				{
-					// This reads skill_mine again, which still holds the value from before the
-					// call, since only leen was written above.
-					double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GowderModVariables.PlayerVariables())).skill_mine + 1;
+					// The new level comes from the level read before any write.
+					double _setval = _level + 1;
 					entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.skill_mine = _setval;
@@ -52,9 +50,13 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							(Component.m_237115_("translation.key.leen_up")
-									.getString())),
+									.getString() + " (" + (int) Math.ceil(_cost - _vars.leen) + ")")),
 							(true));
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("Mine skill is at its maximum (" + (int) _level + ")")),
+						(true));
 		}
 	}
 }
